When the address list is empty, the pick screen never says why. If the user refuses the location permission, dismisses the GPS dialog, or runs a search that finds nothing, they are left with a blank list and no way forward.

An empty list should explain itself in Chinese: GPS off, permission refused, nothing found for the given keyword, or still searching or locating. Where trying again makes sense, tapping the message should do so. The message must never cover real results, and searching, locating and the GPS dialog should otherwise work as today.

The screen has several ways to end up with nothing in its list, and none of them says anything. The plainest case is the permission request in startLocation. Its listener has two refusal callbacks, onRefusedSetting and onRefusedPermission, and both have empty bodies. A user who refuses sees the prompt close and the screen stay blank. The comment above onSettingResult even states that location simply does not start.

The second gap is in the GPS observer. When gpsIsOpen is false, the only reaction is openGpsDialog(100). While that dialog is up the user knows what is wrong. If they close it without going to the settings, probably no activity result follows, so nothing on the screen records that GPS is the reason for the empty list, and nothing offers to bring the dialog back.

The third gap is the searchResult observer, which hands whatever arrives straight to addressAdapter.replaceData. An empty result clears the list and stops there. From the user's side, a search that found nothing looks the same as a search that has not come back or was never sent.

These are one problem: an empty list with no explanation. I want one place for the explanation, not a message per branch. A toast is the obvious candidate, since the fragment already has one at hand, but a toast is gone in a few seconds while the blank list stays. It also cannot be tapped to try again. A dialog for each refusal would nag a user who has just said no and may only want to type an address.

The adapter comes from a library with an empty view built in, which it shows only while its data is empty. That fits the rule I need, that the message must never sit on top of real addresses, and I do not have to manage visibility by hand. So I create a TextView, keep it in listHint, and register it with setEmptyView just before the adapter is attached to rvAddress. Building it in code with some padding and centred text avoids a new layout file for a single label.

Two small functions drive it. showListHint sets the text and the tap action. When there is no action it also removes the old listener and turns clickability off, so a message with nothing to retry does not inherit the retry of the message before it. showEmptyResultHint picks the wording for an empty result: if keyWord holds a non-blank value, the message quotes it, otherwise it speaks of nearby addresses.

For location problems I want one retry path. onActivityResult already writes checkGpsIsOpen() into gpsIsOpenLiveData, which makes the observer run again: with GPS on it goes to startLocation, with GPS off it opens the dialog. That is what a tap should do as well, because the user may have switched GPS off since the message appeared. I move the assignment into recheckGps and call it from both places, so a tap and a return from the settings behave alike. Calling startLocation directly from the tap would skip the GPS check.

Order matters when work starts. startLocation sets its "正在获取附近地址" message before it builds the XPermission request, so that a refusal, even one delivered immediately, replaces the progress text and not the other way round. searchAddress does the same: message first, then the write to keyWord, since the write is what starts the search. The progress messages are worded for the case where no answer ever comes, because I have no certain signal for a failed lookup here. They mention a long wait and offer the retry, so they stay true if the request fails quietly.

Take a user who refuses the permission. Under the present lines onRefusedPermission runs an empty body and the list area stays blank. Under the new lines listHint reads "未获得定位权限，无法显示附近地址，可直接搜索，或点击此处重新授权", and a tap goes through recheckGps back to the permission request if GPS is on. onRefusedSetting gets its own sentence pointing at the system settings, because there the user turned down the settings step.

Now take the keyword "火车站" with an empty result. At present replaceData receives an empty list and the rows vanish. With the change, the screen first holds the searching text, visible only if the list was already empty, and then "没有找到与“火车站”相关的地址，请更换关键词后重试", which has no tap action because repeating the same search is unlikely to help. If the result has rows, showEmptyResultHint is not called and the rows appear as they do now.

A blank keyword needs some care. The present listener passes view.text.toString() on without checking it, and a blank search may well be a way back to nearby addresses, so I keep submitting it unchanged. If it comes back empty, the user gets the nearby wording and not an odd message quoting nothing. One imprecision remains: if a nearby lookup returns empty after a keyword was submitted, the message quotes that keyword. It still tells the user to try another one, so I accept it.

The lifecycle is worth a check. listHint is a lateinit property assigned in the view set-up, and after that it is touched only from observers, taps, the keyboard's search action and permission callbacks. Observers bound to viewLifecycleOwner do not deliver before the view is started, so the property is set by then, just as addressAdapter must be. A refusal callback that arrives after the view is destroyed only sets the text and tap action of a detached TextView. A new view gets a fresh label, so no tap action survives from the previous one.

What does not change is the flow itself. The dialog still opens with request code 100, the observer still dismisses it when GPS comes on, onSettingResult still repeats the whole request, and onSucceed still calls startLocation on the view model. No signature that other code may use is altered. The comment that says both refusal callbacks do nothing becomes false, so it has to be rewritten.

Tests should pin down the messages and their taps. With GPS reported off, the GPS sentence should show, and a tap with GPS now on should reach the permission request. Each refusal callback should leave its own sentence. An empty result should quote a non-blank keyword and use the nearby wording for a null or blank one. Two checks guard the subtle parts: a no-result message that quotes a keyword after a GPS message must not react to a tap, and a non-empty result must show rows and no message at all.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -66,6 +67,12 @@
     private val paramsViewModel by appViewModels<ParamsViewModel>()
     private lateinit var addressAdapter: BaseQuickAdapter<AddressNearBy, BaseViewHolder>
 
+    /**
+     * Tells the user why the list is empty. It is the adapter's empty view, so it is only visible
+     * while there are no addresses to show.
+     */
+    private lateinit var listHint: TextView
+
     interface Callback{
         fun toAddressListPage()
     }
@@ -131,15 +138,16 @@
             }
 
         }
+        // Each view gets its own hint, so no text or tap action is left over from an earlier one.
+        listHint = createListHint()
+        addressAdapter.setEmptyView(listHint)
         binding.rvAddress.apply {
             adapter = addressAdapter
         }
         binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){//点击回车事件
                 KeyboardUtils.hideSoftInput(requireActivity())
-                // Setting keyWord is what starts the search; the results arrive through
-                // searchResult, which is observed in subscribeUi.
-                addressPickViewModel.keyWord.value = view.text.toString()
+                searchAddress(view.text.toString())
                 true
             }else{
                 false
@@ -148,9 +156,77 @@
     }
 
     /**
+     * 创建列表为空时显示的提示控件
+     */
+    private fun createListHint(): TextView = TextView(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * A tap on the hint runs onRetry. Without onRetry the hint does not react to taps, so the
+     * action of the previous hint has to be removed.
+     */
+    private fun showListHint(text: String, onRetry: (() -> Unit)? = null) {
+        listHint.text = text
+        if (onRetry == null) {
+            listHint.setOnClickListener(null)
+            listHint.isClickable = false
+        } else {
+            listHint.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * 没有查到任何地址时的提示
+     *
+     * Without a keyword the empty result is about nearby addresses, so there is nothing to quote.
+     */
+    private fun showEmptyResultHint() {
+        val keyword = addressPickViewModel.keyWord.value
+        if (keyword.isNullOrBlank()) {
+            showListHint("附近没有找到地址，请输入关键词搜索，或点击此处重新定位") {
+                recheckGps()
+            }
+        } else {
+            showListHint("没有找到与“$keyword”相关的地址，请更换关键词后重试")
+        }
+    }
+
+    /**
+     * 根据关键词搜索地址
+     */
+    private fun searchAddress(keyword: String) {
+        // The hint comes first, so that it can never replace the hint of an empty result.
+        showListHint("正在搜索，长时间没有结果时请检查网络，或点击此处重试") {
+            searchAddress(keyword)
+        }
+        // Setting keyWord is what starts the search; the results arrive through
+        // searchResult, which is observed in subscribeUi.
+        addressPickViewModel.keyWord.value = keyword
+    }
+
+    /**
+     * 重新检查GPS状态
+     *
+     * Writing the fresh state into the shared LiveData re-runs the observer in subscribeUi, which
+     * starts location if GPS is now on and shows the GPS dialog again if it is still off.
+     */
+    private fun recheckGps() {
+        GpsChecker.instance.gpsIsOpenLiveData.value = checkGpsIsOpen()
+    }
+
+    /**
      * 开始定位获取当前位置
      */
     private fun startLocation(){
+        // Set before the request, so that a refusal replaces this hint and not the reverse.
+        showListHint("正在获取附近地址，长时间没有结果时可直接搜索，或点击此处重新定位") {
+            recheckGps()
+        }
         XPermission(requireActivity())
             .permissions(*Permissions.LOCATION).force(true)
             .request(object : PermissionListener {
@@ -159,18 +235,32 @@
                 }
 
                 // After the user returns from the permission settings, the whole request runs
-                // again; both refusal callbacks do nothing, so location simply does not start.
+                // again. After a refusal location does not start; the hint says so and offers
+                // another try, while searching by keyword still works.
                 override fun onSettingResult() {
                     startLocation()
                 }
 
-                override fun onRefusedSetting() {}
-                override fun onRefusedPermission(permissions: Array<String>) {}
+                override fun onRefusedSetting() {
+                    showListHint("定位权限未在系统设置中开启，无法显示附近地址，可直接搜索，或点击此处重新设置") {
+                        recheckGps()
+                    }
+                }
+
+                override fun onRefusedPermission(permissions: Array<String>) {
+                    showListHint("未获得定位权限，无法显示附近地址，可直接搜索，或点击此处重新授权") {
+                        recheckGps()
+                    }
+                }
             })
     }
     override fun subscribeUi() {
         addressPickViewModel.locationResult.observe(viewLifecycleOwner, Observer { })
         addressPickViewModel.searchResult.observe(viewLifecycleOwner, Observer {
+            // An empty result clears the list, so the hint has to explain what was not found.
+            if (it.isEmpty()) {
+                showEmptyResultHint()
+            }
             addressAdapter.replaceData(it)
         })
         /**
@@ -185,6 +275,10 @@
                 // Request code 100 must match the case in onActivityResult, or the GPS state would
                 // not be re-read after the dialog.
                 dialog = openGpsDialog(100)//关闭
+                // The hint stays after the user closes the dialog, and a tap brings it back.
+                showListHint("定位服务未开启，无法显示附近地址，可直接搜索，或点击此处开启定位") {
+                    recheckGps()
+                }
             }
         })
         handleLoading(addressPickViewModel)
@@ -195,9 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             100->{
-                // Writing the fresh state into the shared LiveData re-runs the observer in
-                // subscribeUi, which dismisses the dialog and starts location if GPS is now on.
-                GpsChecker.instance.gpsIsOpenLiveData.value = checkGpsIsOpen()
+                // Back from the GPS settings: the same check as a tap on the hint.
+                recheckGps()
             }
         }
     }
